When an upload of a statistic event fails, the queue sends the same event again immediately. A short server outage can therefore use up all the tries of an event within moments, after which it is deleted unsent, while the device keeps hammering a server that is already in trouble. After a failure the queue should rest before sending anything, for longer as failures follow one another, up to a few minutes, and return to normal after a success. Events logged during the rest wait too. An event that keeps failing should let less-tried events go first.

The queue has no notion of time after a failure. The error callback clears alreadyHasOneRunningTask, raises the row's try count and calls runOnePendingTask straight away. Selection orders by finishtime alone with a limit of one row, so the row that has just failed is normally still the oldest and is picked again. The comment in that callback says as much: a row that starts at trycount 1 and always fails is sent 79 times, reaches 80 and drops out of selection.

That limit of 80 reads like a generous allowance, but without any pause it buys very little. If the server refuses requests for a minute and answers each refusal quickly, a row can run through every try inside that minute. The next row then does the same. Exhausted rows are deleted once no row is left to send, so the events that were saved locally precisely to survive a failed send are lost anyway. Meanwhile the device spends radio and battery on requests that have almost no chance of succeeding.

The cure is a wait between a failure and the next send. A fixed wait would be simpler, but a short one still burns tries quickly in a long outage and a long one punishes a single hiccup. I start at 5 seconds, double after each failure and stop growing at 5 minutes. One field holds the wait that the next failure will use, and a success puts it back to 5 seconds. The wait belongs to the queue and not to the row, because an outage hits all rows alike and the next row should not begin again with short pauses.

To keep anything from being sent during the wait, I leave alreadyHasOneRunningTask set until the wait is over. runOnePendingTask already does nothing while that flag is set, so a newly logged event that triggers a send attempt in the meantime simply joins the queue. The alternative is a second field with the earliest allowed send time, checked beside the flag, but that gives two conditions to keep in step for the same effect. The cost is that a login or registration event logged during a rest may be sent up to 5 minutes later than it could have been. These are background statistics, already saved by then, so I accept that.

Pausing alone would make one thing worse. Suppose the server rejects one particular row every time. Today it blocks the rows behind it only for as long as 79 quick refusals take; with waits of up to 5 minutes it would block them for hours. So selection has to order by trycount first and by finishtime second. In a healthy queue all rows have the same count and the order stays oldest first. Only rows that have failed move back behind those tried less.

Take a single row with trycount 1 during an outage. Under the present lines it is sent again as soon as each error arrives, 79 sends in all. Under the new ones the waits after the first six failures are 5, 10, 20, 40, 80 and 160 seconds, so the seventh send comes at least 315 seconds after the first failure. From then on the wait is 300 seconds, since doubling 160 gives 320 and the cap applies. Spread out like that, 79 sends cover roughly six hours of connected running instead of a brief burst.

Now take two rows at trycount 1, A with finishtime 100 and B with finishtime 200, where the server always rejects A. At present A is sent 79 times before B gets its first chance. With the new order A fails once and goes to 2, the queue rests 5 seconds, and B goes out because its count is lower. B's success resets the wait, and A is then tried again at once as the only row left.

Connectivity needs no extra handling. When the wait ends, the flag is cleared and runOnePendingTask runs its usual NetworkStatus.isConnected() check. If the device is offline by then, nothing is sent and the row stays until something triggers the queue again, just as when the check fails today. The wait lives only in memory, so a restarted app makes its first attempt without a leftover pause, which seems right for a fresh start.

On threads, the wait is changed only in the two request callbacks, and only one request is in flight at a time, so two callbacks should never compete for it. The delayed step runs on the main executor and merely clears the flag and posts the real work, so no database access moves there. I count the failed try before starting the wait, so the new count is in place when the next row is chosen. Several comments describe the immediate retry or the pure age order and have to change with the behaviour.

A test should pin down the sequence of waits including the cap at 300 seconds, the return to 5 seconds after a success, and that a send attempt made during the wait posts nothing. It should also check the order: equal counts give the oldest row, and a row that has failed once comes after a newer one that has not. That probably needs a controllable clock for the main executor and a stand-in for the HTTP layer.

@@ -2,10 +2,11 @@
  * Queues statistic log requests in a local SQLite table and uploads them one at a time.
  * logAppEnterInto turns the request parameters into a StatisticTaskInfo row, saves it, and calls
  * trySendPendingTasks. After a 3 second delay, and only when the device is connected, that hands
- * work to a serial executor. runOnePendingTask takes the oldest unfinished row with fewer than 80
- * tries and posts it. On success the row is marked done, on error its try count goes up, and both
- * paths clear the shared alreadyHasOneRunningTask flag and move on to the next row; once no row is
- * left, old finished rows and exhausted rows are deleted.
+ * work to a serial executor. runOnePendingTask looks at the unfinished rows with fewer than 80
+ * tries, takes the least tried one, the oldest among equals, and posts it. On success the row is
+ * marked done and the next row follows at once. On error its try count goes up and the queue rests
+ * before it moves on, longer after each failure in a row. Once no row is left, old finished rows
+ * and exhausted rows are deleted.
  */
 package com.up366.judicial.logic.statistic;
 
@@ -56,10 +57,19 @@
      */
     private static final TaskExecutor executor = TaskUtils.createSerialExecutor("statistic");
     /**
-     * Set when a row is picked and cleared in that request's response or error callback, so only
-     * one upload is in flight at a time.
+     * Shortest and longest wait after a failed upload, in milliseconds.
+     */
+    private static final int kFirstRetryDelay = 5 * 1000;
+    private static final int kMaxRetryDelay = 5 * 60 * 1000;
+    /**
+     * Set when a row is picked. Cleared in that request's response callback, or after an error once
+     * the wait is over, so only one upload is in flight at a time and none starts during the wait.
      */
     private boolean alreadyHasOneRunningTask = false;
+    /**
+     * Wait that the next failed upload will cause; doubles with each failure, reset by a success.
+     */
+    private int retryDelay = kFirstRetryDelay;
     private static final String APP = "4";
 
     private static DbUtils getStatDbUtils() {
@@ -102,8 +112,8 @@
         // HttpMgr.postString. This request object only serves to build the stored request string;
         // the actual send uses a new RequestCommon, which is why hanleResponse here does nothing.
         StatisticTaskInfo taskInfo = new StatisticTaskInfo(reCommon, "enterMobileLog");
-        // finishTime is the creation time here; it orders the queue oldest first and ages finished
-        // rows for cleanup.
+        // finishTime is the creation time here; it orders rows with equal try counts oldest first
+        // and ages finished rows for cleanup.
         taskInfo.setFinishTime(TimeUtils.getCurrentTimeInSeconds());
         try {
             // The row is saved before any send attempt so the event is kept if sending fails. On a
@@ -132,8 +142,8 @@
         executor.post(new Task() {
             @Override
             public void run() throws Exception {
-                // If a request is already in flight this call does nothing, since that request's
-                // callback calls runOnePendingTask again when it finishes.
+                // If a request is already in flight, or the wait after a failed one is not over,
+                // this call does nothing, since runOnePendingTask is called again after that.
                 if (!alreadyHasOneRunningTask && NetworkStatus.isConnected()) {
                     alreadyHasOneRunningTask = true;
                     List<StatisticTaskInfo> sInfos = getTaskFromDb();
@@ -159,25 +169,40 @@
             public void onErrorResponse(JSONObject error) {
                 super.onErrorResponse(error);
                 Logger.error("static error" + error.toJSONString());
-                // The flag must be cleared before runOnePendingTask, or that call would skip. The
-                // failed row stays pending and, if it is still the oldest, is retried at once: a
-                // row starting at trycount 1 that always fails is sent 79 times, then reaches 80
-                // and drops out of selection.
-                alreadyHasOneRunningTask = false;
+                // The failed row stays pending behind rows with fewer tries: a row starting at
+                // trycount 1 that always fails is sent 79 times, then reaches 80 and drops out of
+                // selection. The flag stays set until the wait is over.
                 addTryCount(taskInfo);
-                runOnePendingTask();
+                resumeAfterWait();
             }
 
             @Override
             public String hanleResponse(String response) {
                 // A done row no longer matches the status filter in getTaskFromDb.
                 updateStatus(taskInfo, StatisticTaskInfo.STATUS_DONE);
+                retryDelay = kFirstRetryDelay;
                 alreadyHasOneRunningTask = false;
                 runOnePendingTask();
                 return null;
             }
         };
         HttpMgr.postString(taskInfo.getConfigUrl(), requestCommon);
+    }
+
+    /**
+     * Moves on with the queue after the current wait, and doubles the wait for the next failure.
+     */
+    private void resumeAfterWait() {
+        int delay = retryDelay;
+        retryDelay = Math.min(delay * 2, kMaxRetryDelay);
+        TaskUtils.getMainExecutor().postDelayed(new Task() {
+            @Override
+            public void run() {
+                // The flag must be cleared before runOnePendingTask, or that call would skip.
+                alreadyHasOneRunningTask = false;
+                runOnePendingTask();
+            }
+        }, delay);
     }
 
     private void updateStatus(StatisticTaskInfo taskInfo, int status) {
@@ -209,7 +234,9 @@
         WhereBuilder wBuilder = WhereBuilder.b("status", "<", StatisticTaskInfo.STATUS_DONE);
         wBuilder.and("trycount", "<", "80");
         selector.where(wBuilder);
-        // Oldest finishtime first, one row only, so the list has at most one element.
+        // Fewest tries first, so a row that keeps failing does not hold up the others, then oldest
+        // finishtime. One row only, so the list has at most one element.
+        selector.orderBy("trycount");
         selector.orderBy("finishtime");
         selector.limit(1);
         List list = null;
